A pending likers request can land on the wrong card. When the presenter is bound again, for example after a like or when the view shows another item, the earlier request still writes its likers text into that view and shows the likers button. Rebinding should cancel it, and callers need a way to drop pending requests when a view is recycled.

Today every bind of a highlighted item with nrLikes above zero adds a new subscription to the `subscriptions` CompositeSubscription. Nothing ever removes or cancels one. Each subscription delivers through LikersTextLoaded, which holds the view passed to that bind and calls setLikersText and then showLikersButton. The result goes wrong in a few ways. Suppose highlighted item A with nrLikes 3 is bound to view V, and then the presenter binds a non-highlighted item B to V. Under the present lines bind calls hideLikersButton for B, but when A's request finishes the button reappears on V with A's likers text. A RebindAfterLike or RebindAfterUnlike run is similar: it starts a fresh request while the older one is still live, and whichever finishes last wins.

I want every bind to begin by clearing the composite, so only the request from the latest bind can reach the view. I also want a public unbind that does the same clearing for callers that recycle the view without binding right away. I use clear and not unsubscribe. After unsubscribe, a CompositeSubscription unsubscribes anything added later at once, which would silently kill the likers request of every following bind. clear cancels the current members and leaves the composite usable. The clearing goes after the null checks, so a null argument still throws before anything changes. unbind leaves item and view stored, so openDetails and the rebind callbacks keep working after it.

Some comments become false. The field note says the composite collects one subscription for each bind of a highlighted item with likes. The LikersTextLoaded note says the text still lands on its view even after the presenter is bound to another view. Both need rewording to describe cancellation. The bind doc should also say it cancels first and then stores the pair. The StreamItemViewHolder probably wants to call unbind when it is recycled, but that belongs to the view holder and still has to be checked.

With the new lines, the A-then-B case leaves V with the likers button hidden, and A's text never arrives. A rebind of a highlighted item with likes keeps exactly one live request. A test should bind a highlighted item with likes against a provider that does not emit yet, then bind a non-highlighted item, then emit. It should confirm that setLikersText and showLikersButton are never called. It should also confirm that a bind after unbind still delivers its text.

@@ -53,18 +53,22 @@
     public LikesTextProvider likesTextProvider;
 
     /**
-     * Collects the likers-text subscriptions that bind starts, one for each bind of a highlighted
-     * item with likes.
+     * Holds the likers-text subscription started by the latest bind of a highlighted item with
+     * likes. Every bind and every unbind clears it first, so earlier requests are cancelled.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Stores the pair first because every later step reads this.item, and the rebind callbacks
-     * depend on these fields to redraw. A null argument throws at once, before any field changes.
+     * Cancels any pending likers request, then stores the pair, because every later step reads
+     * this.item and the rebind callbacks depend on these fields to redraw. A null argument throws
+     * at once, before any field changes.
      */
     public final void bind(StreamItemView view, StreamItem streamItem) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(streamItem, "streamItem");
+        // A likers request from an earlier bind would otherwise write its text into this view
+        // after it shows another item, so it is dropped before anything is drawn.
+        this.subscriptions.clear();
         this.item = streamItem;
         this.view = view;
         StreamItem item = this.item;
@@ -245,6 +249,15 @@
     }
 
     /**
+     * Cancels any likers request still pending from an earlier bind, so its text can no longer
+     * reach a view that has moved on. The stored item and view stay, and a later bind starts
+     * requests again as usual.
+     */
+    public final void unbind() {
+        this.subscriptions.clear();
+    }
+
+    /**
      * showErrorMessage takes a string resource id. The like and unlike error callbacks pass their
      * error messages through it.
      */
@@ -314,8 +327,8 @@
     }
 
     /**
-     * Captures the view passed to bind, not the presenter, so the text lands on that view even if
-     * the presenter is bound to another view before the request finishes.
+     * Captures the view passed to bind, not the presenter. If the presenter is bound again or
+     * unbound before the request finishes, the request is cancelled and this never runs.
      */
     static final class LikersTextLoaded extends Lambda implements kotlin.jvm.functions.Function1 {
         final StreamItemPresenter.StreamItemView view;
